Below Lollipop, the bridge screen loses track of its own MultiDex install. A new intent that arrives while the install is running marks the dex step done, launches the recorder and ends the process, which cuts the install off. If the screen is recreated meanwhile, a second install starts beside the first.

There should be one install per process. A recreated screen should join it, and a new intent should wait for it. The recorder should launch only once the install has finished, from the main thread, and a destroyed screen should close its loading dialog. Lollipop and above should behave as today.

The job of this screen is narrow: below Lollipop, get the secondary dex files installed, and only then hand over to the recorder. The hand-over is drastic. According to the opening comment, launching marks the dex step done on SodaApplication, starts RecordActivity in a new task, finishes the screen and ends the process. So launchRecordActivity is safe to call only when no install is in progress, and I want to check every path that reaches it against that rule.

The first path that breaks it is onNewIntent. It calls launchRecordActivity unconditionally, and its comment says outright that a new intent skips any install. Below Lollipop, that means an intent delivered while MultiDex.install is still working records the step as done and then reaches System.exit(0), which kills the worker thread along with everything else. The mark then claims something that has not happened.

The second path is recreation. installMultiDex builds a fresh anonymous Thread each time it is called, and nothing remembers that one is already running. If the activity is destroyed and created again during the install, for example by a configuration change, the new instance shows its own dialog and starts its own thread. The old thread still holds the old instance through its implicit outer reference. Whichever finishes first launches and exits, and that may well be the one tied to the screen that is gone.

There is also the question of where the launch runs. The worker calls launchRecordActivity directly, so dismissing the dialog, touching the loadingDialog field and finishing the activity all happen on the thread named MultiDex.install(), while the main thread may be using the same activity. The field has no synchronisation. I would rather have a single thread deciding when to launch than add locks around a dialog.

All three have the same cause: the install is treated as belonging to one activity instance, when it really belongs to the process. So I want a small object that represents the running install, kept in a static field, which any instance of the screen can join. That is InstallTask, a static nested Thread that holds the application, a Handler on the main looper, and the screen that should do the launch.

A boolean field on the activity would be smaller and would fix onNewIntent for a single instance. It would be lost on recreation, though, because the new instance starts with a fresh field, so the second install would remain. A static boolean would stop the second thread but leave the first one launching from the old screen. Storing the task itself answers both whether an install is running and who should be told when it ends.

With this in place, installMultiDex still shows the dialog first. If installTask is null, it creates the task, attaches this screen and starts it; otherwise it only attaches. Attaching in the same main-thread call as starting matters, since the completion step dereferences owner without a check. Attachment happens in installMultiDex, which the screen runs as part of coming up, and the completion runnable is posted to the main looper, so owner is written and read on the main thread and needs no lock or volatile.

In onNewIntent, a non-null installTask means the method returns and lets the completion do the launch. There is a short window in which the worker has finished but its runnable is still queued. An intent landing there also returns, and the queued runnable then launches, so nothing is lost. I never reset installTask, because the only thing that follows completion is a launch that ends the process, and the static field goes with it.

Take API level 19 with an intent arriving halfway through the install. Under the present lines, onNewIntent goes straight to launchRecordActivity, the process exits with code 0, and the install stops where it was. Under the new lines, installTask is non-null, onNewIntent returns, the worker completes MultiDex.install(application), and the posted runnable calls owner.launchRecordActivity() once. On API level 21, no install is ever started, so installTask is null and the same intent launches immediately, as it does now.

Now take API level 19 with a rotation during the install, assuming the activity is recreated for it. Today, the second instance starts a second thread, which makes two calls to MultiDex.install in flight. With the shared task, the second instance finds installTask set, attaches itself, and the one thread carries on. When it finishes, the new screen launches and closes its own dialog. The old screen's dialog has already been closed in its onDestroy, which I am introducing so that the window does not outlive its activity.

I considered clearing the owner in onDestroy and decided against it. If the screen were destroyed and no new one appeared, a cleared owner would leave a finished install with nobody to mark it done or launch the recorder. The present thread launches even from a destroyed instance, and I want to keep that. The cost is that a destroyed activity can stay referenced until the install ends, but the process exits right after, so the retention is bounded. The existing thread pins its activity in the same way.

Failure deserves a deliberate choice. If MultiDex.install throws, the exception leaves the worker's run method uncaught today, and it will still do so, with no launch following. I am not adding a retry: the support library probably remembers an attempted install within a process, so a second call could return quietly without having done the work, and we would then mark a broken install as done. A crash is more honest than that, and a new process starts with an empty static field.

One packaging point needs checking. This code runs before the secondary dex files are available, so InstallTask and its runnable have to be in the primary dex, as the present anonymous thread class must be. The build rules probably pull them in with the activity, but if the project keeps an explicit list of main dex classes, it needs a look. As for outside code, SodaApplication refers to this activity by class name, both when comparing the top and base activities and when setting the component of the intent, so the class keeps its name and place. launchRecordActivity keeps its name and protected access too.

A test should pin down the ordering more than the dialog. On a level below Lollipop, with the install held open, a new intent must cause neither the done mark nor a start request, and releasing the install must cause exactly one of each, on the main thread. Recreating the activity with the install held must leave one install call and make the newest instance the one that launches. On Lollipop or above, a new intent must launch straight away. Because launching ends in System.exit(0), such a test would have to override launchRecordActivity or intercept the exit.

@@ -1,17 +1,22 @@
 /*
  * Bridge screen before RecordActivity. Below Lollipop it shows a loading dialog that cannot be
- * cancelled, installs MultiDex on a separate thread, and then launches the recorder; on Lollipop
- * and above it launches at once. Launching marks the dex step done on SodaApplication, starts
- * RecordActivity in a new task, finishes this screen and ends the process.
+ * cancelled, installs MultiDex on a separate thread, and then launches the recorder from the main
+ * thread; on Lollipop and above it launches at once. The install belongs to the process, not to
+ * one screen: a recreated screen joins the running install, and a new intent waits for it.
+ * Launching marks the dex step done on SodaApplication, starts RecordActivity in a new task,
+ * finishes this screen and ends the process.
  */
 package com.duowan.minivideo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +28,10 @@
 
 /** 安装 multidex 的过场动画界面*/
 public class InstallMultiDexActivity extends Activity {
+
+    // The install running in this process, or null if none was started. Main thread only. It is
+    // never reset, because the launch that follows the install ends the process.
+    private static InstallTask installTask;
 
     Dialog loadingDialog; // 加载动画
 
@@ -42,27 +51,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent skips any install and launches directly.
+        if (installTask != null) {
+            // Launching ends the process and would cut the install off, so leave the launch to
+            // the end of the install.
+            return;
+        }
         launchRecordActivity();
     }
 
     private void installMultiDex(){
         showLoadingDialog();
 
-        // 单独起一个线程安装 multidex
-        Thread thread = new Thread("MultiDex.install()"){
-            @Override
-            public void run() {
-                Log.i("InstallMultiDexActivity", "install multidex");
-                // 安装 multidex
-                MultiDex.install(getApplication());
-                // 安装完毕后，重启 record activity
-                launchRecordActivity();
-
-            }
-        };
-        thread.start();
-
+        if (installTask == null) {
+            // 单独起一个线程安装 multidex
+            installTask = new InstallTask(getApplication());
+            installTask.attach(this);
+            installTask.start();
+        } else {
+            // Recreated while the install runs: only take over the launch.
+            installTask.attach(this);
+        }
     }
 
     /* 加载框 */
@@ -97,6 +105,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The install goes on without this screen, but the dialog window must not outlive it.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /* Main thread only, and never while an install is running. */
     protected void launchRecordActivity() {
 
         // The application must be a SodaApplication, or the cast below throws.
@@ -124,4 +140,37 @@
         // launchRecordActivity runs.
         System.exit(0);
     }
+
+    /** 安装 multidex 的线程，每个进程只有一个 */
+    private static class InstallTask extends Thread {
+
+        private final Application application;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The latest screen, which does the launch. Main thread only. It is kept even after that
+        // screen is destroyed, so that a finished install always leads to a launch.
+        private InstallMultiDexActivity owner;
+
+        InstallTask(Application application) {
+            super("MultiDex.install()");
+            this.application = application;
+        }
+
+        void attach(InstallMultiDexActivity activity) {
+            owner = activity;
+        }
+
+        @Override
+        public void run() {
+            Log.i("InstallMultiDexActivity", "install multidex");
+            // 安装 multidex
+            MultiDex.install(application);
+            // 安装完毕后，回到主线程重启 record activity
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.launchRecordActivity();
+                }
+            });
+        }
+    }
 }
